The Infusion Table gives no reason when it stops advancing. A tick can make no progress for three different causes: the input pair matches no recipe, the output slot holds another item or a full stack, or the stored energy cannot cover the next draw. In every case the progress bar simply stays still. The GUI should be able to show which cause applies. While working, it should show the ticks left. When short of power, it should show how much one tick needs. Players then know whether to fix the recipe, empty the output, or add power.

Today `serverTick` has two early exits before progress moves. The first comes when `currentRecipe()` returns null. The second comes when `energyStorage.getEnergyStored()` is below `needed`, which is `(pendingTenths + costTenths) / 10`. Both exits are silent. The null case also covers three different situations. `currentRecipe` returns null when either input is empty, and when the loop finds no recipe whose `matches` accepts the pair. It also returns null when a recipe matches but the output slot is neither empty nor holding that recipe's result below its max stack size. So from outside the class, "wrong ingredients" and "output full" look the same, and both look the same as "out of power".

The screen probably reads the table only through the public getters it already uses: `getSpeedModules`, `getEnergyModules`, `getProgress`, `getTotalTicks` and the energy storage. None of these says why progress is stuck. The screen could try to rebuild the logic itself, but `RECIPES` is private. The recipe list is public through `recipes()`, yet the carry in `pendingTenths` is private, and so is the output-room rule. Copying that logic into the client would let it drift from what the server really does. The answer belongs in this class, next to the code that decides.

I will add a public `Status` enum with five values. `IDLE` means an input slot is empty. `NO_RECIPE` means both inputs are filled but no recipe takes the pair. `OUTPUT_BLOCKED` means a recipe takes the pair but no matching recipe has room in the output. `NO_POWER` means a recipe applies but the stored energy is below the next draw. `RUNNING` means the next tick will advance. A method `getStatus()` computes the value from the current contents on demand. Nothing new is stored, so `saveAdditional` and `loadAdditional` keep the same keys, and saved tables load as before.

To keep the status honest, it must use exactly the checks `serverTick` uses. I will take the output-room test out of the `currentRecipe` loop and put it in a helper, `outputAccepts(recipe)`. I will also take the draw arithmetic out and put it in `nextDrawUnits()`. `serverTick` now sets `needed` from `nextDrawUnits()`. The loop still goes through `RECIPES` in list order, skips pairs that do not match, and returns the first match whose output accepts. So which recipe is chosen, and the fall-through to later recipes, stay the same. A second helper, `matchingRecipeExists()`, answers the one question `currentRecipe` cannot: does any recipe take this pair, ignoring the output? When `currentRecipe()` is null, this helper separates `OUTPUT_BLOCKED` from `NO_RECIPE`.

I considered having `currentRecipe` return a small result object that carries the reason. That would change the one call site in `serverTick` and make the tick path handle a type it does not need. Two boolean-style helpers keep the tick path as it is. They repeat a short loop only when the status is asked for.

The order of checks in `getStatus` follows the order in which `serverTick` gives up. Empty inputs come first. Since `currentRecipe` already returns null for empty inputs, `IDLE` has to be tested before the null check, or an empty slot would read as `NO_RECIPE`. Next comes the recipe lookup, then the energy comparison with the same strict `<` that `serverTick` uses. If nothing stops it, the status is `RUNNING`.

Here is an example. Take SOULJAR and SNOWBALL in the two inputs, an empty output, base `costTenths` of 114, `pendingTenths` of 8, and 11 stored energy. Today `needed` is (8 + 114) / 10 = 12. Since 11 < 12, the tick returns, and the bar just does not move. With the change, `getStatus()` gives `NO_POWER`, and the status text carries 12 as its argument, so the player sees how much one tick needs. With 12 or more stored, the status is `RUNNING`, and the text carries `getRemainingTicks()`. For a fresh cycle at base speed, that is 200 minus progress 0, which is 200.

Here is a second example, with the same pair but the output holding a full stack of FROST_SPIRIT. Today `currentRecipe` finds the first recipe. `ex.getCount() < ex.getMaxStackSize()` fails, no later recipe matches, and it returns null. `serverTick` then clears progress and carry. The new status is `OUTPUT_BLOCKED`, because `matchingRecipeExists()` is true. The same happens if the output holds ETERNAL_FLAME, which is a different result. If the inputs were SNOWBALL and FIRE_CHARGE, no recipe matches, and the status is `NO_RECIPE`.

For display, each status gives a translation key under `gui.starlite.infusion_table.status.`, followed by the lower-cased name. I use `Locale.ROOT` so the key does not change with the system locale, which needs a `java.util.Locale` import. `getStatusText()` wraps the key in `Component.translatable`. It passes `nextDrawUnits()` for `NO_POWER`, `getRemainingTicks()` for `RUNNING`, and no argument otherwise. The lang file probably needs the five new keys, and the screen still has to decide where to draw the line. Those are separate pieces of work. This class only has to provide the data.

`getRemainingTicks()` is `Math.max(0, getTotalTicks() - progress)`. `serverTick` resets progress to 0 once it reaches `getTotalTicks()`, so the value should never go negative. The clamp covers a client that still holds an old progress after the speed modules were just raised. `getTotalTicks` already guards against zero, so the subtraction is safe.

On the client, the status depends on synced state. `sync()` is called when energy changes and when progress changes without an energy change. The inventory slots are probably synced by the base container too. One limit remains: `costTenths` and `totalTicks` are recomputed on the server only in `serverTick`. Right after a module is inserted, the client may see the old draw for a tick. That is acceptable for a status line. Recomputing them in the getter would duplicate the module math.

Nothing else in the class changes behaviour. `finish`, `canPlaceItem`, the recipe list and its order, and the saved keys all stay as they are. The existing callers in the block, the menu, the screen and the recipe plugins keep compiling, because I only add members. The `recipe == null` branch in `serverTick` still resets progress and carry and syncs only when something changed.

A test should put down one case for each status. Empty `INPUT_B` gives `IDLE`. SNOWBALL with FIRE_CHARGE gives `NO_RECIPE`. SOULJAR with SNOWBALL and a full FROST_SPIRIT stack in the output gives `OUTPUT_BLOCKED`, and so does an ETERNAL_FLAME in the output. A valid pair with no energy gives `NO_POWER`, and a charged table gives `RUNNING`. The test should also check that the pair in reverse order reports the same status, because `matches` is symmetric. One more useful check: after a tick that reports `NO_POWER`, progress has not moved. After a tick that reports `RUNNING`, progress has gone up by one. This ties the status to what `serverTick` really does.

Finally, I will extend the header comment to say that the same checks are exposed as a status. This keeps the top-of-file summary matching what the class offers.

@@ -4,11 +4,14 @@
  * the cycle length and per-tick cost from the modules and finds a recipe with room in the output.
  * It advances progress only when the stored energy covers that tick's draw, tracking cost in
  * tenths with a carry so fractional draws average out. When progress reaches the cycle length,
- * finish rolls the recipe's chance and either moves items or loses the cycle.
+ * finish rolls the recipe's chance and either moves items or loses the cycle. The same checks are
+ * exposed through getStatus, so the GUI can tell an idle table, an unknown pair, a blocked output
+ * and a lack of power apart.
  */
 package net.mcreator.starlite.block.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.starlite.compat.StarliteEnergyHolder;
 import net.mcreator.starlite.compat.StarliteEnergyStorage;
@@ -65,6 +68,28 @@
 	}
 
 	/**
+	 * Why the table is or is not advancing, derived from its current contents and energy. The
+	 * order of checks in getStatus mirrors the order in which serverTick gives up.
+	 */
+	public enum Status {
+		/** At least one input slot is empty. */
+		IDLE,
+		/** Both inputs are filled but no recipe takes this pair. */
+		NO_RECIPE,
+		/** A recipe takes the pair, but the output holds another item or a full stack. */
+		OUTPUT_BLOCKED,
+		/** A recipe applies, but the stored energy does not cover the next tick's draw. */
+		NO_POWER,
+		/** The next tick will advance progress. */
+		RUNNING;
+
+		/** Translation key for the GUI status line, e.g. gui.starlite.infusion_table.status.no_power. */
+		public String translationKey() {
+			return "gui.starlite.infusion_table.status." + name().toLowerCase(Locale.ROOT);
+		}
+	}
+
+	/**
 	 * List order decides which recipe currentRecipe picks first. The 0.1 and 0.01 chances let the
 	 * last two succeed on about one cycle in ten and one in a hundred.
 	 */
@@ -131,6 +156,44 @@
 
 	public int getEnergyModules() {
 		return StarliteModules.countEnergy(this, MODULE_FIRST, SIZE);
+	}
+
+	/** Ticks left in the current cycle; the full cycle length when no progress has been made. */
+	public int getRemainingTicks() {
+		return Math.max(0, getTotalTicks() - progress);
+	}
+
+	/**
+	 * Reports why the next server tick would or would not advance progress. It uses the same
+	 * recipe lookup and energy check as serverTick, so it can run on either side from synced state.
+	 */
+	public Status getStatus() {
+		// Checked before the recipe lookup, which also returns null for an empty input.
+		if (getItem(INPUT_A).isEmpty() || getItem(INPUT_B).isEmpty())
+			return Status.IDLE;
+		if (currentRecipe() == null)
+			return matchingRecipeExists() ? Status.OUTPUT_BLOCKED : Status.NO_RECIPE;
+		if (energyStorage.getEnergyStored() < nextDrawUnits())
+			return Status.NO_POWER;
+		return Status.RUNNING;
+	}
+
+	/**
+	 * The status as translatable text. NO_POWER carries the units the next tick needs and RUNNING
+	 * the ticks left in the cycle; the other states take no argument.
+	 */
+	public Component getStatusText() {
+		Status status = getStatus();
+		return switch (status) {
+			case NO_POWER -> Component.translatable(status.translationKey(), nextDrawUnits());
+			case RUNNING -> Component.translatable(status.translationKey(), getRemainingTicks());
+			default -> Component.translatable(status.translationKey());
+		};
+	}
+
+	/** Whole energy units the next progressing tick draws, carry included. */
+	private int nextDrawUnits() {
+		return (pendingTenths + costTenths) / 10;
 	}
 
 	public static void serverTick(Level level, BlockPos pos, BlockState state, InfusionTableBlockEntity be) {
@@ -155,7 +218,7 @@
 		}
 		// Computes the whole units this tick would draw, carry included, before changing any
 		// state, so a tick without enough energy leaves progress and carry unchanged.
-		int needed = (be.pendingTenths + be.costTenths) / 10;
+		int needed = be.nextDrawUnits();
 		if (be.energyStorage.getEnergyStored() < needed)
 			return; // no power, no progress
 		be.pendingTenths += be.costTenths;
@@ -187,13 +250,30 @@
 		for (InfusionRecipe recipe : RECIPES) {
 			if (!recipe.matches(a.getItem(), b.getItem()))
 				continue;
-			ItemStack ex = getItem(OUTPUT_SLOT);
-			// The output must be empty, or hold this recipe's result below its max stack size;
-			// otherwise the search moves on to later recipes.
-			if (ex.isEmpty() || (ex.getItem() == recipe.result() && ex.getCount() < ex.getMaxStackSize()))
+			// A blocked output moves the search on to later recipes.
+			if (outputAccepts(recipe))
 				return recipe;
 		}
 		return null;
+	}
+
+	/** Whether any recipe takes the current input pair, regardless of room in the output. */
+	private boolean matchingRecipeExists() {
+		ItemStack a = getItem(INPUT_A);
+		ItemStack b = getItem(INPUT_B);
+		if (a.isEmpty() || b.isEmpty())
+			return false;
+		for (InfusionRecipe recipe : RECIPES) {
+			if (recipe.matches(a.getItem(), b.getItem()))
+				return true;
+		}
+		return false;
+	}
+
+	/** The output must be empty, or hold this recipe's result below its max stack size. */
+	private boolean outputAccepts(InfusionRecipe recipe) {
+		ItemStack ex = getItem(OUTPUT_SLOT);
+		return ex.isEmpty() || (ex.getItem() == recipe.result() && ex.getCount() < ex.getMaxStackSize());
 	}
 
 	/** A roll within the recipe's odds consumes both inputs and produces one output; otherwise the inputs stay and the cycle is lost. */
